The adapter test is one long method that checks page layout, the listener and the link taps all at once, so a failure in the first assertion hides whether the rest still work. Its link check only confirms that the opened link starts with a prefix both notices share, so a page opening the other notice's link would still pass. Nothing covers handing the adapter a fresh list. I want each behaviour checked on its own, each link page tied to its own link, and a case showing that a new list replaces the old pages.

Today the single test method builds a bare activity, a FrameLayout standing in for the pager, an adapter with three notices (one per popup style) and a listener that records notice numbers into told. It then instantiates all three pages and runs everything in sequence. It checks the visibility of the dialog view, the image container and the title, then the style-2 details tap reaching the listener, then a loop over the style-1 picture and the style-3 details button that expects the web-view route. A final count of one in told proves the link taps did not call the listener.

The first weakness is coupling. JUnit stops a method at its first failed assertion, so if the style-1 dialog view check breaks, nobody learns whether taps still route correctly. The final assertEquals(1, told.size()) also leans on the earlier N2 tap having happened. Splitting by behaviour gives three independent cases: layout by style, the listener tap, and the link taps. Each gets its own fresh adapter.

The second weakness is the link assertion. The comment admits that the prefix "http://127.0.0.1:9/n" matches both n1 and n3, so one check serves both pages. That also means the style-1 picture opening n3, or the style-3 button opening n1, would pass. I pair each tapped view with its own expected link, "http://127.0.0.1:9/n1" for the picture on page 0 and "http://127.0.0.1:9/n3" for the details button on page 2, and check startsWith against that. It is still startsWith and not equals. The route may well add to the link, and the present test never claimed exact equality. But it is now strict enough to tell the two notices apart. Take the picture tap on page 0. Under the present lines, an extra of "http://127.0.0.1:9/n3" passes because it starts with ".../n". Under the new lines it fails, because it does not start with ".../n1".

For the setup I add two private helpers. One builds the activity and the adapter over the three notices, wires the listener into told and keeps the activity in a field. The other makes a FrameLayout on that activity and calls instantiateItem for every position up to getCount, in order. JUnit makes a new instance of the class for each test method. So told and activity as instance fields start fresh in every case, and no state leaks between them. I considered a @Before method. But the replacement case needs the adapter itself, not just pages, so a helper that returns the adapter reads more plainly. The helper keeps the existing comments about loopback links and the listener recording notice numbers in tap order.

The layout case keeps every existing visibility and title-text assertion with the same variable names: image, withPicture and withTitle. It adds one sharpening check, that the style-3 title is VISIBLE. Checking only its text would pass even if the view were hidden. The style-2 page already asserts the title is GONE, so the adapter clearly toggles that view by style, and the visible side deserves the same check.

The listener case instantiates the pages, taps the style-2 details button and expects exactly ["N2"]. In the link case, told must stay empty after both link taps. That is the same fact the old count of one expressed, now without depending on an earlier tap: previously told was ["N2"] at the end, and now it should be an empty list in its own run.

The new case covers setNotices on an adapter that already holds the three notices. It sets a single style-3 notice N4 titled 系统升级, then expects getCount to be 1 and the only page's title to read 系统升级. A setter named setNotices probably replaces the backing list. If it appended instead, the count would be 4 and page 0 would still be the N1 picture page, so this case pins down the replacing behaviour a popup refresh relies on. I reuse the style-3 shape because the title view gives a simple, already-used way to tell which notice a page belongs to.

Edge cases: Routes.watch() is still called before every tap, so each assertOpened sees only the route from that tap. The loop index lines up the view and link arrays, which both hold two entries. The pagesOf helper sizes its array from getCount, so the replacement case builds only one page. The explicit count assertions stay, so a wrong count is still reported directly.

The file header says the class checks three notices and builds pages through instantiateItem in a bare activity. That stays true, but I extend it to mention the replacement case and the fresh adapter per case. The "prefix matches both" comment becomes false and is rewritten to say each page must carry its own link. The comment on the final listener check changes from "still one entry" to "no entry". No imports change: ArrayList, FrameLayout, Intent and TextView are all still used.

@@ -2,7 +2,8 @@
  * Checks PopupNoticePagerAdapter against three notices, one per popup style. Each page shows or
  * hides its picture, dialog body and title by style, and a tap either reports the notice number to
  * the listener or opens the web-view route with the link. Pages are built straight through
- * instantiateItem, with no ViewPager, inside a bare activity.
+ * instantiateItem, with no ViewPager, inside a bare activity. Setting a new list must replace the
+ * old pages. Every case starts from a fresh adapter and an empty listener record.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -39,12 +40,15 @@
         return new Gson().fromJson(json, PopupNoticeListRsBean.DataBean.class);
     }
 
-    @Test
-    public void pagesFollowTheirStyleAndATapOpensTheLinkOrTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout pager = new FrameLayout(activity);
+    private Activity activity;
+    private final List<String> told = new ArrayList<>();
+
+    /**
+     * Builds an adapter over one notice per style inside a fresh bare activity.
+     */
+    private PopupNoticePagerAdapter adapterOverThreeStyles() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupNoticePagerAdapter adapter = new PopupNoticePagerAdapter(activity);
-        List<String> told = new ArrayList<>();
         // The listener records only notice numbers, in tap order.
         adapter.setOnItemCheckListener((item, noticeNo) -> told.add(noticeNo));
         // Jump links point at a loopback port, so nothing is fetched; style 2 has a body but
@@ -53,28 +57,69 @@
                 notice("{noticeNo:'N1',popupStyle:'1',popupImgUrl:'http://127.0.0.1:9/a.png',jumpUrl:'http://127.0.0.1:9/n1'}"),
                 notice("{noticeNo:'N2',popupStyle:'2',content:'<p>停机维护</p>'}"),
                 notice("{noticeNo:'N3',popupStyle:'3',title:'费率调整',content:'<p>下月起</p>',jumpUrl:'http://127.0.0.1:9/n3'}")));
+        return adapter;
+    }
+
+    /**
+     * Builds every page straight through instantiateItem, in position order.
+     */
+    private View[] pagesOf(PopupNoticePagerAdapter adapter) {
+        FrameLayout pager = new FrameLayout(activity);
+        View[] pages = new View[adapter.getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (View) adapter.instantiateItem(pager, i);
+        }
+        return pages;
+    }
+
+    @Test
+    public void eachPageShowsOrHidesItsPartsByStyle() {
+        PopupNoticePagerAdapter adapter = adapterOverThreeStyles();
         assertEquals(3, adapter.getCount());
-        View image = (View) adapter.instantiateItem(pager, 0);
-        View withPicture = (View) adapter.instantiateItem(pager, 1);
-        View withTitle = (View) adapter.instantiateItem(pager, 2);
+        View[] pages = pagesOf(adapter);
+        View image = pages[0];
+        View withPicture = pages[1];
+        View withTitle = pages[2];
         assertEquals(View.GONE, image.findViewById(R.id.layout_notices_item_dialog_view).getVisibility());
         assertEquals(View.VISIBLE, withPicture.findViewById(R.id.ll_image_container).getVisibility());
         assertEquals(View.GONE, withPicture.findViewById(R.id.tv_popup_title).getVisibility());
         assertEquals(View.GONE, withTitle.findViewById(R.id.ll_image_container).getVisibility());
+        assertEquals(View.VISIBLE, withTitle.findViewById(R.id.tv_popup_title).getVisibility());
         assertEquals("费率调整", ((TextView) withTitle.findViewById(R.id.tv_popup_title)).getText().toString());
+    }
 
+    @Test
+    public void onlyTheStyleTwoDetailsTapReachesTheListener() {
+        View withPicture = pagesOf(adapterOverThreeStyles())[1];
         // Only the style-2 page's details tap is expected to reach the listener, with N2.
         withPicture.findViewById(R.id.cbtn_todetails).performClick();
         assertEquals(Arrays.asList("N2"), told);
-        for (View tapped : new View[]{image.findViewById(R.id.iv_sale_adv), withTitle.findViewById(R.id.cbtn_todetails)}) {
+    }
+
+    @Test
+    public void linkTapsOpenTheWebViewWithTheirOwnLink() {
+        View[] pages = pagesOf(adapterOverThreeStyles());
+        View[] tapped = {pages[0].findViewById(R.id.iv_sale_adv), pages[2].findViewById(R.id.cbtn_todetails)};
+        String[] links = {"http://127.0.0.1:9/n1", "http://127.0.0.1:9/n3"};
+        for (int i = 0; i < tapped.length; i++) {
             Routes.watch();
-            tapped.performClick();
+            tapped[i].performClick();
             Intent opened = Routes.assertOpened("/config/path/WebViewActivity");
             assertEquals("公告详情", opened.getStringExtra("title"));
-            // The prefix matches both n1 and n3, so one check serves both pages.
-            assertTrue(opened.getStringExtra("canps_query").startsWith("http://127.0.0.1:9/n"));
+            // Each page must carry its own link, not merely some notice's link.
+            assertTrue(opened.getStringExtra("canps_query").startsWith(links[i]));
         }
-        // Still one entry: the two link taps opened a screen without calling the listener.
-        assertEquals(1, told.size());
+        // No entry: the two link taps opened a screen without calling the listener.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void settingNewNoticesReplacesTheOldPages() {
+        PopupNoticePagerAdapter adapter = adapterOverThreeStyles();
+        adapter.setNotices(Arrays.asList(
+                notice("{noticeNo:'N4',popupStyle:'3',title:'系统升级',content:'<p>今晚</p>',jumpUrl:'http://127.0.0.1:9/n4'}")));
+        assertEquals(1, adapter.getCount());
+        View only = pagesOf(adapter)[0];
+        assertEquals("系统升级", ((TextView) only.findViewById(R.id.tv_popup_title)).getText().toString());
     }
 }
